When a user removes login history entries from the popup one by one, removing the last entry leaves the popup open. It has nothing in it and keeps its fixed size, and its focus still swallows touches until the user taps outside. The login screen also has no way to learn that the history is now empty, so whatever opened the popup stays on screen with nothing behind it. The popup should close by itself once its last entry is removed. Callers that want it should be able to get a notice at that moment so they can update their own UI. Selecting and removing other entries should behave as today.

Today the popup wires one child-click listener into the BaseQuickAdapter. A click on ll_item calls listener.onSelect(position) and then dismiss(). A click on img_remove calls listener.onRemove(position) and then adapter.notifyItemRemoved(position). The comment there already says the caller must delete the entry from the shared list inside onRemove, so by the time notifyItemRemoved runs, the adapter's data reflects the removal. After that the remove branch simply breaks. Nothing looks at how many rows are left.

That is the gap. The popup's size comes from setWidth(width) and setHeight(height), which are fixed values handed in by the caller, and the background is a transparent ColorDrawable over the layout's own background. Once the last row is removed, the popup still covers that width-by-height area and still holds focus because of setFocusable(true). It shows an empty box until the user taps outside it. The header comment states the current contract plainly: "removing only animates the row out". So this is current behaviour by design, not a bug somewhere else.

Take a concrete case. The list holds two accounts. The user taps img_remove on row 0. The caller's onRemove drops it, notifyItemRemoved(0) animates it away, and one row remains with the popup open, which is correct. Then the user taps img_remove on the remaining row 0. Today the list becomes empty, the row animates away, and the popup stays up with no rows. Under the new behaviour the same tap removes the row, the adapter's data is found empty, the popup dismisses itself, and an optional empty callback fires. With three or more entries nothing changes until the final one goes.

I want the empty check inside the popup, right after notifyItemRemoved, rather than leaving it to the caller's onRemove. onRemove runs before the adapter is notified. If the caller dismissed there, the notify would run against a popup that is already closing, and each caller would have to rebuild the same check. The popup owns its own visibility everywhere else too: the select branch already calls dismiss() itself. Closing on empty fits that pattern.

For the check itself I use adapter.getData().isEmpty() on the adapter handed into onItemChildClick, not a copy of the constructor's data reference. The adapter's list is the same list the caller mutates, so it reflects the removal. BaseQuickAdapter also probably substitutes its own empty list when given null, so asking the adapter avoids a null dereference that a stored reference could hit. The adapter parameter is the raw BaseQuickAdapter type, and getData() works on it without a cast because I only call isEmpty().

The caller may also care about this moment. The login screen likely has some control that opens the history, and with no entries left it may want to hide or disable it. I add a small separate listener interface with one method, onEmpty(), plus a setter, and keep a nullable field for it. I keep HistoryItemListener untouched on purpose. The login activity implements it as an anonymous class, and adding an abstract method would break that code. A default method would depend on the Java language level the project compiles with, which I would rather not assume. A separate opt-in listener means existing code compiles and behaves exactly as before unless it registers one.

I also considered pointing callers at PopupWindow's own OnDismissListener. But that fires for every dismissal, after a select, a tap outside or the back key, so it cannot tell "the history ran out" apart from "the user closed the popup". The new callback fires only in the empty case. It does so after dismiss(), so any existing dismiss listener has run by then and the caller sees the popup already closed.

On edge cases: the whole click handler is registered only when listener is non-null, so without a HistoryItemListener nothing is removable and the empty path cannot trigger. That is consistent, since nothing can empty the list from inside the popup. If the caller's onRemove does not actually delete the entry, the list never becomes empty through the popup, and we never dismiss wrongly. Removal is already broken in that case anyway, as the existing comment warns. Calling dismiss() while the removal animation runs is harmless, because the window just goes away. onEmptyListener is checked for null before use, so setting no listener, or resetting it to null, is allowed.

Two comments need mending. The file header says removing "only animates the row out", which becomes false, so it has to mention the close-on-empty behaviour and the optional empty listener. The new check gets a short comment explaining why an empty popup is closed. The javadoc on HistoryItemListener about positions stays true and stays as it is.

A test should pin down a few things. Removing a row while others remain leaves the popup showing and does not call onEmpty. Removing the final row leaves isShowing() false and calls onEmpty exactly once. Selecting a row still dismisses without calling onEmpty. Removing the final row with no empty listener registered still dismisses without throwing. Under a Robolectric-style setup, each of these can be driven by performing clicks on ll_item and img_remove in the inflated rows, with a HistoryItemListener whose onRemove deletes from the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows earlier login accounts in a focusable popup with a transparent background. Each row shows
  * a masked login number, a select area and a remove icon. Clicks reach the HistoryItemListener
- * with the adapter position: selecting also dismisses the popup, while removing only animates the
- * row out. The data list passed in is the adapter's list, and the caller updates it in onRemove.
+ * with the adapter position: selecting also dismisses the popup, while removing animates the row
+ * out and, once the last row is gone, closes the popup and tells an optional empty listener. The
+ * data list passed in is the adapter's list, and the caller updates it in onRemove.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
  */
 public class LoginHistoryPopup extends PopupWindow {
     private View contentView;
+    private OnEmptyListener onEmptyListener;
 
     public LoginHistoryPopup(Activity context, HistoryItemListener listener, int width, int height, List<ResultEntity> data) {
         contentView = LayoutInflater.from(context).inflate(R.layout.login_history, null);
@@ -69,6 +71,14 @@
                         // notifyItemRemoved expects the item at position to be gone from the data
                         // list already, so onRemove has to delete it first.
                         adapter.notifyItemRemoved(position);
+                        // An emptied list would leave a bare, transparent popup on screen, so close
+                        // it and let the caller react, for example by hiding its history toggle.
+                        if (adapter.getData().isEmpty()) {
+                            dismiss();
+                            if (onEmptyListener != null) {
+                                onEmptyListener.onEmpty();
+                            }
+                        }
                         break;
                 }
             }
@@ -85,10 +95,25 @@
     }
 
     /**
+     * Sets a listener that is told when removing an entry has emptied the list. The popup has
+     * already dismissed itself when it is called. Pass null to stop listening.
+     */
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
      * Positions are indexes into the data list given to the constructor.
      */
     public interface HistoryItemListener {
         void onSelect(int position);
         void onRemove(int position);
     }
+
+    /**
+     * Called once the last history entry has been removed and the popup has closed.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
